Every optional field of GlideCarSharingInfo that needs a presence marker in the parcel spells that convention out by hand, once when writing and once when reading. That is sixteen copies of the same rule. A slip in any one of them shifts every later read without a compile error.

The rule should be stated once for each direction, so that each field says only how its own value is stored. The parcel layout must stay exactly as it is, value for value, and the class must look the same to its callers. The comments should still describe how the parceling works.

The parceling code here is correct today, and I want to keep it that way while making it harder to break. Eight fields carry a presence flag: availableSeats, cost, distanceTravelled, lateDuration, pickUp, usageType, inputAtStartForAdmin and inputAtStartForMember. Each one writes 1 and its value, or only 0 when it is null. Each one is read back by taking an int and consuming a value only if that int is nonzero. The rule is simple, but it is written out eight times on each side.

The cost of that repetition is specific to a parcel. There are no field names in it, only a sequence of values, so a missing flag or a surplus one does not fail where the mistake is. It makes the next read pick up the wrong number, and everything after that drifts too. With the flag handling copied into every field, anyone adding a field has to get four small things right: the 1, the 0, the nonzero test and the value itself.

The write side also has a quieter weakness. It uses the safe-call let followed by an elvis that writes 0. The elvis does not really ask whether the field was null; it asks whether the whole let expression came out null. That works now because the last call in each block is a write that returns Unit. If someone ended a block with an expression that can be null, a present field would write 1, its value and then a stray 0. I would rather have the branch depend on the field alone.

So I want two small private helpers, one for writing and one for reading, placed next to each other. writeOptional takes the nullable value and a lambda that stores it; it writes the flag from the null check and then runs the lambda only for a non-null value. readOptional reads the flag and runs its lambda only when the flag is nonzero, otherwise giving null. Every field then reduces to a line naming the value and how it is stored.

I considered Parcel's own writeTypedObject and readTypedObject, since they also pair a flag with an object. They only cover Parcelable values, so the two Int fields, the Double and the enum would still need something else. They also arrived in API level 23, and I would have to check the minimum level this app supports. Generated parceling is another route, but it would hand the layout over to a tool, and keeping the layout fixed is the point here. A helper that handles all eight fields the same way is the smaller step.

For placement I prefer the companion object over top-level functions. The outer class can call private members of its companion, so both writeToParcel and createFromParcel reach them, and nothing leaks into the package, where neighbouring models probably follow similar conventions. Both functions can be inline, so the lambdas that capture parcel and flags do not allocate an object per field.

A worked case for the first four fields: take availableSeats = 3, cost = null, distanceTravelled = 12.5 and lateDuration = null. The present code writes 1, 3, 0, 1, 12.5, 0. With the helpers, availableSeats writes flag 1 and then 3, cost writes 0, distanceTravelled writes 1 and then 12.5, and lateDuration writes 0, which is the same sequence. Reading it back gives 3, null, 12.5 and null either way.

The all-default instance matters as well, because the availability timeline response starts from GlideCarSharingInfo() with no arguments and then applies values to it, and GlideBooking holds a nullable one. With every optional field null, each of the eight flags is a lone 0 under both forms, and readOptional never runs a lambda. A zero value is a different case from an absent one: availableSeats = 0 writes 1 then 0 now and afterwards, because the decision rests on null and not on the number.

The nested objects and the enum keep their own quirks. cost, pickUp and the two mileage reports still write inline into the same parcel, so reading must still go through the matching CREATOR. usageType is still stored by constant name and resolved with valueOf, so an unknown name still throws. I am deliberately not softening that, since a change in what a bad parcel does is a separate decision. The comments explaining both points stay beside the fields they describe.

The booleans and the two dates stay outside the helpers. A boolean is a single 1 or 0 with no flag, and the dates rely on writeSerializable accepting null. Putting a flag in front of either would change the layout. One typing detail on the read side: I leave the type parameter of readOptional without a non-null bound, so it accepts whatever the nested CREATOR functions declare, just as the existing let does.

The comment at the top of the source needs a touch, because it tells maintainers how nullable fields are written and should point them at the pair to use. The example on writeToParcel, where 3 writes 1 then 3 and null writes only 0, remains accurate, and so does the remark that arguments are evaluated left to right. That ordering still carries the design: each read happens in constructor order, and the helpers do not protect against swapping two fields of the same type.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write an instance with some optional fields set and others null, rewind the parcel, and read the raw values by hand in the expected order. Then I would round-trip one fully populated instance and one default instance and compare the fields, giving the admin and member reports different contents so a swap shows up. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking's car-sharing details and moves them through an Android Parcel by hand.
  * writeToParcel and createFromParcel must stay in lockstep, in constructor order. Each nullable
- * field is written as a 1/0 presence flag followed by its value, booleans are written as 1/0 ints,
+ * field is written as a 1/0 presence flag followed by its value, using writeOptional here and
+ * readOptional on the way back. Booleans are written as 1/0 ints without a flag,
  * and dates are written as Serializable. Adding or reordering a field means changing both methods
  * the same way, or every later read shifts.
  */
@@ -33,50 +34,26 @@
      * knows not to consume a value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        availableSeats?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        cost?.let {
-            parcel.writeInt(1)
-            // Nested objects write their fields inline into the same parcel, so the reader must
-            // call the matching CREATOR directly.
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        distanceTravelled?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        lateDuration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(availableSeats) { parcel.writeInt(it) }
+        // Nested objects write their fields inline into the same parcel, so the reader must
+        // call the matching CREATOR directly.
+        parcel.writeOptional(cost) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(distanceTravelled) { parcel.writeDouble(it) }
+        parcel.writeOptional(lateDuration) { parcel.writeInt(it) }
         // Booleans carry no presence flag; the reader treats any nonzero int as true.
         parcel.writeInt(if (openToRideSharing) 1 else 0)
-        pickUp?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(pickUp) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (preBooked) 1 else 0)
         parcel.writeInt(if (replacementVehicle) 1 else 0)
-        usageType?.let {
-            parcel.writeInt(1)
-            // Stored by constant name. createFromParcel resolves it with valueOf, which throws for
-            // an unknown name.
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        // Stored by constant name. createFromParcel resolves it with valueOf, which throws for
+        // an unknown name.
+        parcel.writeOptional(usageType) { parcel.writeString(it.name) }
         // Dates need no presence flag because writeSerializable accepts null and readSerializable
         // returns it.
         parcel.writeSerializable(effectiveEndDate)
         parcel.writeSerializable(effectiveStartDate)
-        inputAtStartForAdmin?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        inputAtStartForMember?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(inputAtStartForAdmin) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(inputAtStartForMember) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -90,24 +67,35 @@
          */
         override fun createFromParcel(parcel: Parcel): GlideCarSharingInfo {
             return GlideCarSharingInfo(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { GlideCost.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { GlideCost.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let { GlideDateLocation.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { GlideDateLocation.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let { UsageType.valueOf(parcel.readString()!!) },
+                parcel.readOptional { UsageType.valueOf(parcel.readString()!!) },
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                parcel.readInt().takeIf { it != 0 }?.let { AutonomyAndMileageReport.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { AutonomyAndMileageReport.CREATOR.createFromParcel(parcel) }
+                parcel.readOptional { AutonomyAndMileageReport.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { AutonomyAndMileageReport.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<GlideCarSharingInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 and then the value, or only 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(writeValue)
+        }
+
+        /** Counterpart of writeOptional: consumes a value only after a nonzero flag. */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
